The adjust screen has no way to undo a single adjustment. Each slider starts at a neutral position, such as the middle of a 450-step hue bar or 50 on the temperature bar. Once it is moved, the only way back is to drag it to that exact spot by hand, which is close to impossible on a phone. Long-pressing a tool in the footer should return that tool's slider, or all three sliders for RGB, to its starting value. It should also open that tool's panel so the user sees the slider snap back.

Every tool in the footer of this activity (the `lll_Hue`, `lll_Sat`, `lll_Br`, `lll_Cont`, `lll_Temp`, `lll_Glow`, `lll_Lightness`, `lll_Vibrance` and `lll_RGB` layouts) has only a click listener. The activity implements `View.OnClickListener`, and `onClick` switches on the view id to show the matching panel with a slide-in animation. No gesture puts a slider back where it started. Each bind method sets a neutral starting progress before it attaches its listener. The hue bar starts at 225 of 450, saturation at 237 of 475, brightness at 65 of 130, and lightness at 200 of 400. Temperature starts at 50, the RGB bars at 255 of 512, and vibrance at 1. Those exact values are the ones that leave the picture untouched, and a finger drag will rarely land on them.

Two examples make this concrete. Say hue was dragged to 300. `hue()` then computes `p = 300 - 225 = 75`, and `adjustHue` rotates by 75 degrees. Only a progress of exactly 225 gives `p = 0`, where `adjustHue` skips the rotation entirely. Temperature is similar. At progress 90, `doTemperature` picks index `Math.round(90 / 2.78) = 32`, which is the warm `Model(255, 193, 132)`. At the starting 50, the index is `Math.round(17.99) = 18`, which is `Model(255, 255, 255)`, the identity scale. Two notches off either side tints the image.

I want a long press on a footer tool to reset that tool. The footer views are already bound and already carry ids that the click switch uses. So the natural shape is to implement `View.OnLongClickListener` next to `View.OnClickListener` and register the activity as the long-click listener on the same nine views. A short loop over an array of those views, placed right after the last `setOnClickListener` call in `Bind`, keeps the registration in one spot.

The next question is where the default values come from. The quick option is to repeat the literals (225, 237, 65 and so on) in the new handler. That would leave two copies of every default, and the next person who changes a `setMax`/`setProgress` pair in a bind method would have to remember the second copy. A cleaner option is to record each bar's progress once, right after `Bind()` returns in `onCreate`. By that point every bind method has set its starting progress, and the user has not touched anything. I keep those values in a `Map<SeekBar, Integer>` field, which needs `java.util.HashMap` and `java.util.Map` imports. The bind methods stay the single source of truth.

The reset itself only calls `setProgress` with the recorded value. This matters because every bar already has an `OnSeekBarChangeListener`, and `onProgressChanged` fires for programmatic changes too. So hue, saturation, brightness, contrast, glow and lightness rerun `applyFilter()`. Vibrance and the RGB bars rerun `Allseekcall()`. Temperature reruns `doTemperature()`, which replaces the color filter on `adjust_iv_Original_Image`. I don't need to touch any of the rendering methods or work out which chain belongs to which tool, because the existing listeners already encode that. If a bar already sits at its default, `setProgress` does nothing and no render happens, which is what I want.

RGB is the only tool with more than one slider. Its panel holds `redbar`, `greenbar` and `bluebar`, so a long press on `lll_RGB` resets all three. Each reset triggers its own `Allseekcall()`, so up to three full renders run back to back. That is the same work three small drags would cost. It is acceptable for a rare gesture and avoids adding a special batched path.

After resetting, the handler calls `onClick(v)` so the tool's panel opens with the usual animation. The user then sees the slider sitting at its neutral spot, which is the only feedback the screen offers without adding strings or layouts. `onClick` runs `manageColorFilter()` and `manageVisibilities()` and shows the panel, exactly as a tap would. That path is safe because the long-click listener is only attached to the nine tool views, never to `adjust_Back` or `adjust_Next`, whose click cases call `finish()`.

The long-click handler returns true for the nine tool ids, so the following click is consumed and the panel is not toggled a second time. The switch's default branch returns false for anything unexpected, so an unknown view behaves as if there were no long-click handling at all. The switch uses `R.id` constants in case labels, as `onClick` already does, so it compiles under the same build settings.

The reset helper looks the bar up in the map and does nothing if there is no entry. Every bar is recorded in `onCreate` before the user can reach it, so this branch should not normally be hit. It still keeps a future slider that someone forgets to register from throwing.

One subtlety is that the recorded default is the progress after `Bind()`, not a value clamped by `setMax`. Every bind method calls `setMax` before `setProgress`, and each starting value lies inside its max. So what I record is exactly the literal each bind method sets. Vibrance is bound first and the others later, but order does not matter, since nothing reads the map until after `Bind()` has finished.

Nothing else changes for existing callers. `adjustHue` keeps its signature and behaviour, so the unit test that constructs the activity directly and calls `adjustHue(zero, 0)` and `adjustHue(turn, degrees)` still compiles and sees the same matrices. Constructing the activity with `new` does not run `onCreate`, and the new map field is initialised inline, so that path is unaffected. The Robolectric test that builds the activity through `setup()` goes through `onCreate`. It now also runs the default-recording step, which only reads progress values.

A test should pin down three things. First, move `huebar` to some value such as 300, perform a long click on `lll_Hue`, and assert that the progress is 225 again and that `ll_Hue_Panel` is visible. Second, do the same for the RGB tool with all three bars moved, and assert that each returns to 255. Third, check that a long click on the temperature tool after moving the bar to 90 brings it back to 50, so that `doTemperature` lands on index 18, the neutral white entry.

@@ -24,7 +24,10 @@
 import com.soldarix.objectremover.clothtoch.remove.Subfile.Model;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class AdjstActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class AdjstActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Bitmap adjustbit;
     private Bitmap brightBitmap;
     private Bitmap glowBitmap;
@@ -61,6 +64,8 @@
     private InterstitialAd mInterstitialAdMob;
     private int temperaturePosition;
     private int tempid;
+    // Starting progress of every slider, recorded right after binding so a long press can restore it
+    private final Map<SeekBar, Integer> defaultProgress = new HashMap<>();
 
     private void Allseekcall() {
         callHueAndSat();
@@ -125,6 +130,11 @@
 
         lll_RGB = (LinearLayout) findViewById(R.id.lll_RGB);
         lll_RGB.setOnClickListener(this);
+
+        View[] tools = {lll_Hue, lll_Sat, lll_Br, lll_Cont, lll_Temp, lll_Glow, lll_Lightness, lll_Vibrance, lll_RGB};
+        for (View tool : tools) {
+            tool.setOnLongClickListener(this);
+        }
 
         ll_Hue = (ImageView) findViewById(R.id.ll_Hue);
         ll_Sat = (ImageView) findViewById(R.id.ll_Sat);
@@ -762,6 +772,61 @@
 
     }
 
+    private void rememberDefaults() {
+        SeekBar[] bars = {huebar, satbar, brightbar, contbar, lightbar, glowbar, tempbar, Vibrancebar, redbar, greenbar, bluebar};
+        for (SeekBar bar : bars) {
+            defaultProgress.put(bar, bar.getProgress());
+        }
+    }
+
+    private void resetBar(SeekBar bar) {
+        Integer def = defaultProgress.get(bar);
+        if (def != null) {
+            // setProgress fires the bar's own listener, which re-renders the image
+            bar.setProgress(def);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lll_Hue:
+                resetBar(huebar);
+                break;
+            case R.id.lll_Sat:
+                resetBar(satbar);
+                break;
+            case R.id.lll_Br:
+                resetBar(brightbar);
+                break;
+            case R.id.lll_Cont:
+                resetBar(contbar);
+                break;
+            case R.id.lll_Temp:
+                resetBar(tempbar);
+                break;
+            case R.id.lll_Glow:
+                resetBar(glowbar);
+                break;
+            case R.id.lll_Lightness:
+                resetBar(lightbar);
+                break;
+            case R.id.lll_Vibrance:
+                resetBar(Vibrancebar);
+                break;
+            case R.id.lll_RGB:
+                resetBar(redbar);
+                resetBar(greenbar);
+                resetBar(bluebar);
+                break;
+            default:
+                return false;
+        }
+        // Open the tool's panel so the slider is seen back at its starting position
+        onClick(v);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         TranslateAnimation anim = new TranslateAnimation(0, 0, 200, 0);
@@ -901,6 +966,7 @@
         adjustbit1 = adjustbit;
 
         Bind();
+        rememberDefaults();
         callallcolor();
 
     }
